On the entry screen, a tap on Login takes the touch lock and relies on the next screen to release it. When no fragment navigator is available, nothing opens and the lock is never released. Every later tap on either button is ignored, and the screen is stuck. Building the login title without a context has the same problem, and so does the guest confirmation when there is no hosting activity. What we want is simple: a tap keeps the screen locked only while a dialog or fragment really opened because of it. In every other case the buttons respond again at once.

Today `onClick` works in a fixed order. It returns early if `isTouchLocked()` is true. Otherwise it calls `lockTouch()`, plays the `SeData.YES` sound through the base activity when there is one, and then switches on the view id. The comment above `lockTouch()` states the contract: the lock stays held after the guest and login branches, and only the `default` branch calls `unlockTouch()`. The idea is that whatever the tap opens will release the lock later. For the login path, the program probably releases it when the user comes back to this fragment, because the login flow test expects `isTouchLocked()` to be false when this fragment is shown.

That contract only holds if the branch really opens something. The login branch reads `getFragmentNavigator()` into a local. Its own comment says that if no navigator is available, nothing is shown. Nothing in that path calls `unlockTouch()`, though. The tap plays the confirmation sound, shows nothing, and leaves the lock taken. From then on every call to `onClick` hits the `isTouchLocked()` early return. Both Login and Guest stay dead until some other code happens to unlock, and on this screen nothing obvious will.

Take a concrete case. The Login button is tapped while `getFragmentNavigator()` returns null. Under the current lines, `lockTouch()` runs, the sound plays, the null check skips `showFragment`, and `break` leaves the lock held. A second tap on Guest then returns at the first line, so no dialog appears either. Under the new lines, the same first tap finds no navigator, reports that nothing opened, and `unlockTouch()` runs before `onClick` returns. The second tap on Guest takes the lock again and shows the `LoginGuestConfirm` dialog as usual.

A second weak spot is in the same call. The title comes from `LoginFragment.getFragmentTitle(this.getAppContext())`. If that method works like this class's own `getFragmentTitle`, it calls `context.getString(...)` directly. A null context would then throw while the lock is already held. Even if something higher up catches the exception, the screen is locked for good. I want to ask for the context first and treat a missing context the same way as a missing navigator.

The guest branch has a related gap. It calls `this.showDialog(DialogCode.LoginGuestConfirm,null)` without checking anything. The file already treats `getBaseActivity()` as something that can be null, since it guards the sound call. Showing a dialog most likely needs the hosting activity, so without one the dialog probably cannot appear and the lock would again be left held. I plan to check `getBaseActivity()` before showing the dialog and report failure when it is null. That way the guest branch follows the same rule as login.

So the rule I want is this: a tap keeps the lock exactly when it opened something that will release it later, and in every other case `onClick` releases it itself. The cleanest way to state that is to let each branch report whether it opened anything. I will move the two actions into private methods, `openGuestConfirm` and `openLogin`, that return a boolean. `onClick` keeps one `opened` flag, sets it from the switch, and calls `unlockTouch()` in one place after the switch when the flag is false. The `default` branch then just sets the flag to false and no longer unlocks on its own, so there is one path that releases the lock instead of three scattered ones.

The code suggests a simpler alternative: add an `else { unlockTouch(); }` to the navigator null check, and do the same in the guest case. That fixes the immediate hang, but it keeps the release logic spread over the switch. Every new button or new failure condition would need its own unlock call, and missing one brings the freeze back. It also does not cover the context case without nesting another check inside the case body. Returning a result from small, named helpers keeps `onClick` down to lock, sound, dispatch and release. It also makes "opened nothing" a value I can reason about and test.

I also considered unlocking in a `finally` and re-locking only on success. That reads badly, because it briefly releases a lock the branch means to keep. It could also let a queued second tap through between the two calls. Taking the lock once and releasing it only on failure avoids that window.

One behaviour I am keeping on purpose is the sound. It still plays right after `lockTouch()` and before the switch, whether or not anything opens. Moving it behind the `opened` check could be argued for, but it would change what every tap on an unknown id sounds like today. That is not part of this task. The visible change is only that a failed tap no longer leaves the screen locked.

For the successful paths nothing changes. With a navigator and a context, `openLogin` calls `navigator.showFragment(this, LoginFragment.newInstance(),true, title, true,null)` with the same arguments as now. The only difference is that the title is built from the context the helper already checked. It returns true, so the lock stays held exactly as before, and whatever released it on return keeps doing so. With a base activity present, `openGuestConfirm` shows the same `DialogCode.LoginGuestConfirm` dialog with a null argument and returns true. The guest flow is still not started from here, which the existing comment says and which I keep.

An unknown id still ends with the lock released, as the old `default` comment promised. It just happens through the shared path now. The first line of `onClick` is unchanged, so a tap that arrives while a dialog or the next fragment holds the lock is still ignored. Double-tap protection is not weakened.

The comments have to follow the new behaviour. The comment above `lockTouch()` currently says the lock is released only for unknown view ids, which will no longer be true, so it must say that the lock is kept only when something opened. The old comment inside the login case about nothing being shown moves onto `openLogin` and now explains the false result. The file header should gain a sentence saying that a tap keeps the lock only when it opened the dialog or the fragment. Nothing under `newInstance`, `getFragmentTitle`, `onCreateView` or `onDestroyView` needs to change. The activity that adds this fragment with `newInstance()` and `getFragmentTitle(...)` gets the same results as today.

A test should pin down the failure cases directly. With the fragment shown and no navigator available, a simulated click on the Login button must leave `isTouchLocked()` false. A following click on Guest must then take the lock and show the confirmation dialog. A click with an id other than the two buttons must also leave the lock free. The existing checks stay: this fragment is shown and `isTouchLocked()` is false.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers a login button and a guest button. Taps are gated by the touch lock.
  * Guest opens a confirmation dialog, and login pushes a new LoginFragment through the fragment
- * navigator. Click listeners are set in onCreateView and cleared in onDestroyView.
+ * navigator. A tap keeps the touch lock only when it actually opened one of these; otherwise the
+ * lock is released at once so the buttons keep responding.
+ * Click listeners are set in onCreateView and cleared in onDestroyView.
  */
 package app.fragment;
 
@@ -45,8 +47,8 @@
 
         if (isTouchLocked()) return;
 
-        // The lock stays held after the guest and login branches; this method releases it only for
-        // unknown view ids.
+        // The lock stays held only when the tap opened a dialog or a fragment, which will release it
+        // later. In every other case it is released at the end of this method.
         lockTouch();
 
         if ( null != getBaseActivity() ) {
@@ -55,31 +57,59 @@
         }
 
 
+        boolean opened;
+
         switch ( view.getId() ) {
 
             case R.id.buttonGuest:
 
-                // Guest entry is not started here; only the LoginGuestConfirm dialog is shown.
-                this.showDialog(DialogCode.LoginGuestConfirm,null);
+                opened = this.openGuestConfirm();
                 break;
 
             case R.id.buttonLogin:
 
-                FragmentNavigator navigator = getFragmentNavigator();
-
-                // Pushes a fresh LoginFragment with its title. If no navigator is available,
-                // nothing is shown.
-                if ( null != navigator ) {
-
-                    navigator.showFragment(this, LoginFragment.newInstance(),true, LoginFragment.getFragmentTitle(this.getAppContext()), true,null);
-                }
+                opened = this.openLogin();
                 break;
 
             default:
-                // Ids not handled here release the lock, since nothing else will.
-                unlockTouch();
+                // Ids not handled here open nothing.
+                opened = false;
                 break;
         }
+
+        // Nothing will release the lock when nothing was opened, so release it here.
+        if ( !opened ) {
+
+            unlockTouch();
+        }
+    }
+
+    // Guest entry is not started here; only the LoginGuestConfirm dialog is shown.
+    // Returns false when there is no activity to show the dialog on.
+    private boolean openGuestConfirm() {
+
+        if ( null == getBaseActivity() ) return false;
+
+        this.showDialog(DialogCode.LoginGuestConfirm,null);
+
+        return true;
+    }
+
+    // Pushes a fresh LoginFragment with its title. Returns false when no navigator is available
+    // or there is no context to build the title from, in which case nothing is shown.
+    private boolean openLogin() {
+
+        FragmentNavigator navigator = getFragmentNavigator();
+
+        if ( null == navigator ) return false;
+
+        Context context = this.getAppContext();
+
+        if ( null == context ) return false;
+
+        navigator.showFragment(this, LoginFragment.newInstance(),true, LoginFragment.getFragmentTitle(context), true,null);
+
+        return true;
     }
 
 
